Each password/user pair can have four reminder kinds, and each kind's key prefix is spelled out by hand in its add method, its delete method and the dispatch in run(). Callers that end an access request must call all four delete methods one by one to clear every reminder. A task whose key matches no known kind still tries to send a mail with no message.

Wanted:
- Each kind's prefix and template are defined once.
- A single call, deleteAllReminderTasks(passwordId, userId), cancels every reminder for a pair.
- A task of unknown kind sends nothing and removes its entry.

Key formats must stay exactly as they are.

Today every reminder kind exists only as a string literal, repeated in several places. The add methods build keys such as "userReminder_"+passwordId+"_"+userId. The matching delete methods build the same string again. run() then uses key.contains with the same prefixes to choose a mail template. The template keys are inline literals inside run(). So the knowledge "this prefix goes with this template" is spread across the add, delete and dispatch code. Nothing ties these places together except the spelling. The comment above the delete methods even warns that each delete method must build its key exactly as the matching add method does. That warning is a sign the structure is working against the maintainer.

The second gap is on the caller side. Ending or revoking a request means clearing every reminder for the pair. From what I know of AccessControlUtils, callers do this by calling deleteStartTimeReminderTask, deleteEndTimeReminderTask, deleteUserReminderTask and deleteGraceTimeReminderTask back to back. If a fifth kind is ever added, every such sequence silently misses it. One entry point that walks all kinds removes that risk.

The third issue is inside run(). The if/else chain has no final branch. If the key matches none of the four prefixes, mailMessage stays null. The code still reaches ClientUtil.sendMail with that null message, which probably produces an empty body or an exception. If sendMail throws, deleteTimerTasks(key) is skipped and the catch only prints the stack trace, so the entry is left behind. The constructor is public and accepts any key, so this path can be reached.

My plan is a small package-private enum, ReminderKind, nested in the class. Each constant holds the key prefix and the message template key. It has three methods:
- buildKey(passwdId, userId) produces prefix+passwdId+"_"+userId, character for character the same as today's concatenation.
- getTemplate() returns the template key.
- fromKey(key) resolves a key back to its kind, or returns null.

The constructor resolves the kind once and stores it in a new field. run() switches on that field instead of running string tests.

I considered keeping the string dispatch and just collecting the literals as constants. That fixes the spelling risk but still leaves the prefix and the template as separate facts, plus a chain of contains tests. The enum keeps each pair in one place, and a switch over it reads naturally.

I also considered a map from prefix to template. A map cannot carry the per-kind extra argument cleanly. The user reminder needs getPasswordRequestRemTime and the grace reminder needs getPasswordRequestGraceTime. The switch keeps those two special cases visible, and start and end times share the default branch with three arguments, as they do now.

For matching, fromKey uses startsWith rather than contains. Every key this class builds begins with its prefix, and no prefix is a prefix of another, so startsWith gives the same answer for every real key. It is also stricter about keys that merely embed a prefix somewhere in the middle. A null key resolves to null instead of throwing.

Next, the unknown-kind case. When kind is null, run() now skips the database lookups and the mail entirely. It removes the entry when the key is non-null, then returns. That matches the "one-shot, drop the key" rule the rest of run() follows. The check sits at the top of the try block, before getResourceName and the other lookups, so a bad key costs no queries.

The outer check that passwdId and userId are non-zero is untouched. A zero id still skips everything, including the key removal, exactly as before.

The four add methods collapse into calls to a private scheduleReminder helper. The helper first calls deleteReminderTask for the same kind, then builds the key and registers a new PasswordAccessReminder with PasswordAccessTimerTaskUtil.addTimertask. That is the same order as today: delete, build key, construct, add. Replacing an earlier reminder still works the same way.

The four public delete methods become one-line calls to a private deleteReminderTask helper with their kind. The new public deleteAllReminderTasks loops over ReminderKind.values() and deletes each. All existing public signatures are unchanged, so every current call in AccessControlUtils compiles and behaves as before.

Some comments have to change with the code:
- The class header comment now says the kinds share one table and mentions the delete-all entry point.
- The comment on the key field points to the enum as the source of the prefix.
- The comment in run() about choosing a template refers to kinds instead of prefixes.
- The old warning above the delete methods becomes a note that both sides build keys through the same kind.

Two examples show the effect.

First, addUserReminderTask(42L, 7L, 3L, date). Today it deletes and then registers "userReminder_42_7". Afterwards it does the same thing, because USER_REMINDER.buildKey(42L, 7L) yields "userReminder_42_7". When the task fires, the kind is USER_REMINDER. It reads the reminder time and formats the "before_access_time" template with firstNameOfUser, userAccName, resName and remTime, the same arguments in the same order.

Second, a task built with the key "weeklyReminder_42_7":
- Today it looks up the resource name, account name, first name and e-mail, leaves mailMessage null, calls sendMail with a null message, and removes the key only if sendMail does not throw.
- Afterwards, fromKey returns null and run() removes "weeklyReminder_42_7" without any lookup or mail.

A test should pin down several things:
- For each kind, the key built by the add method equals the key removed by the matching delete method, and both keep the prefix_password_user format.
- deleteAllReminderTasks(42L, 7L) removes all four keys for that pair and leaves keys for other pairs, such as 42 and 8, in place.
- fromKey maps every built key back to its own kind, and returns null for null and for an unrelated prefix.
- Running a task with an unknown key sends no mail and clears its entry.

@@ -1,10 +1,12 @@
 /*
  * Sends e-mail reminders about a user's password access request, with one timer task for each
- * reminder kind and each password/user pair. Each static add method deletes any entry under the
- * same key and then registers a new instance with PasswordAccessTimerTaskUtil to fire at the given
- * date. The delete methods rebuild that key to remove the entry. When a task fires, the key's
- * prefix picks the message template, the mail is sent within the password's organization, and the
- * task then removes its own key.
+ * reminder kind and each password/user pair. The kinds live in ReminderKind, which holds each
+ * kind's key prefix and message template in one place. Each static add method deletes any entry
+ * under the same key and then registers a new instance with PasswordAccessTimerTaskUtil to fire at
+ * the given date. The delete methods rebuild that key through the same kind to remove the entry,
+ * and deleteAllReminderTasks clears every kind for a pair at once. When a task fires, the kind
+ * resolved from its key picks the message template, the mail is sent within the password's
+ * organization, and the task then removes its own key.
  */
 package com.adventnet.passtrix.tasks;
 
@@ -26,11 +28,15 @@
 	Long userId = null;
 	Long resId = null;
 	/**
-	 * Registry key, built by the add methods as prefix_passwordId_userId. For example,
-	 * userReminder_42_7 means password 42 and user 7; run() reads its prefix and deletes it once
-	 * the mail is sent.
+	 * Registry key, built by ReminderKind.buildKey as prefix_passwordId_userId. For example,
+	 * userReminder_42_7 means password 42 and user 7; run() acts on the kind resolved from it and
+	 * deletes it once the mail is sent.
 	 */
 	String key = null;
+	/**
+	 * The kind resolved from the key, or null when the key matches no known prefix.
+	 */
+	ReminderKind kind = null;
 
 	public PasswordAccessReminder(final Long passwdId,final Long userId,final Long resId,final String key)
 	{
@@ -38,6 +44,7 @@
 		this.userId = userId;
 		this.resId = resId;
 		this.key = key;
+		this.kind = ReminderKind.fromKey(key);
 	}
 
 	@Override
@@ -49,34 +56,41 @@
 			Long remTime = null;
 			try
 			{
+				// A key that names none of the known kinds has no template, so no mail is sent and
+				// the entry is dropped instead of mailing an empty body.
+				if(kind == null)
+				{
+					if(key != null)
+					{
+						PasswordAccessTimerTaskUtil.deleteTimerTasks(key);
+					}
+					return;
+				}
 				final String resName = PersistenceHandler.getResourceName(resId);
 				final String userAccName = AccessControlUtils.getUserAccountName(resId, passwdId);
 				final String firstNameOfUser = PMPNotificationUtils.getFirstNameFrmUsrId(userId);
 				final String mailSubject = I18NUserUtil.getMsg("java.MailTemplateConstants.Password_Access_Request_Reminder_subject");
 				// The reminder goes only to the requesting user's stored e-mail address.
 				final String[] mailToAddress = new String[]{PersistenceHandler.getEmail(userId)};
-				// The prefix set by the matching add method picks the template and any extra
-				// value: the reminder time for userReminder_ and the grace time for
-				// graceTimeReminder_.
-				if(key.contains("userReminder_"))
+				// The kind resolved from the key picks the template and any extra value: the
+				// reminder time for USER_REMINDER and the grace time for GRACE_TIME.
+				switch(kind)
 				{
-					// The reminder time is read when the task fires, not when it was scheduled, so
-					// later changes to the request are reflected.
-					remTime = AccessControlUtils.getPasswordRequestRemTime(passwdId, userId);
-					mailMessage = I18NUserUtil.getMsg("java.MailTemplateConstants.Password_Access_Request_Reminder_before_access_time",firstNameOfUser,userAccName,resName,remTime);
-				}
-				else if(key.contains("startTimeReminder_"))
-				{
-					mailMessage = I18NUserUtil.getMsg("java.MailTemplateConstants.Password_Access_Request_Reminder_at_access_time",firstNameOfUser,userAccName,resName);
-				}
-				else if(key.contains("graceTimeReminder_"))
-				{
-					final long grcTime = AccessControlUtils.getPasswordRequestGraceTime(passwdId, userId, resId);
-					mailMessage = I18NUserUtil.getMsg("java.MailTemplateConstants.Password_Access_Request_Reminder_grace_time",firstNameOfUser,userAccName,resName,grcTime);
-				}
-				else if(key.contains("endTimeReminder_"))
-				{
-					mailMessage = I18NUserUtil.getMsg("java.MailTemplateConstants.Password_Access_Request_Reminder_end_access_time",firstNameOfUser,userAccName,resName);
+					case USER_REMINDER:
+						// The reminder time is read when the task fires, not when it was scheduled,
+						// so later changes to the request are reflected.
+						remTime = AccessControlUtils.getPasswordRequestRemTime(passwdId, userId);
+						mailMessage = I18NUserUtil.getMsg(kind.getTemplate(),firstNameOfUser,userAccName,resName,remTime);
+						break;
+					case GRACE_TIME:
+					{
+						final long grcTime = AccessControlUtils.getPasswordRequestGraceTime(passwdId, userId, resId);
+						mailMessage = I18NUserUtil.getMsg(kind.getTemplate(),firstNameOfUser,userAccName,resName,grcTime);
+						break;
+					}
+					default:
+						mailMessage = I18NUserUtil.getMsg(kind.getTemplate(),firstNameOfUser,userAccName,resName);
+						break;
 				}
 				// The mail is sent inside doThisForGivenOrg for the password's organization. The
 				// message is copied into an effectively final local because the lambda cannot
@@ -99,61 +113,117 @@
 	}
 	
 	public static void addUserReminderTask(final Long passwordId,final Long userId,final Long resourceId,final Date userReminderTime) {
-		// Deleting first means a repeated call for the same password and user replaces the earlier
-		// reminder instead of adding a second one.
-		deleteUserReminderTask(passwordId, userId);
-		final String key = "userReminder_"+passwordId+"_"+userId;
+		scheduleReminder(ReminderKind.USER_REMINDER, passwordId, userId, resourceId, userReminderTime);
+    }
+	
+	public static void addEndTimeReminderTask(final Long passwordId,final Long userId,final Long resourceId,final Date checkinTime) {
+		scheduleReminder(ReminderKind.END_TIME, passwordId, userId, resourceId, checkinTime);
+    }
+	
+	public static void addStartTimeReminderTask(final Long passwordId,final Long userId,final Long resourceId,final Date startReminderTime) {
+		scheduleReminder(ReminderKind.START_TIME, passwordId, userId, resourceId, startReminderTime);
+    }
+	
+	public static void addGraceTimeReminderTask(final Long passwordId,final Long userId,final Long resourceId,final Date graceTimeRemindAt) {
+		scheduleReminder(ReminderKind.GRACE_TIME, passwordId, userId, resourceId, graceTimeRemindAt);
+    }
+	
+	private static void scheduleReminder(final ReminderKind kind,final Long passwordId,final Long userId,final Long resourceId,final Date remindAt)
+	{
+		// Deleting first means a repeated call for the same kind, password and user replaces the
+		// earlier reminder instead of adding a second one.
+		deleteReminderTask(kind, passwordId, userId);
+		final String key = kind.buildKey(passwordId, userId);
 		final TimerTask timerTask = new PasswordAccessReminder(passwordId,userId,resourceId,key);
-		PasswordAccessTimerTaskUtil.addTimertask(key,timerTask,userReminderTime);
-    }
-	
-	public static void addEndTimeReminderTask(final Long passwordId,final Long userId,final Long resourceId,final Date checkinTime) {
-		deleteEndTimeReminderTask(passwordId, userId);
-		final String key = "endTimeReminder_"+passwordId+"_"+userId;
-		final TimerTask atCheckInTime = new PasswordAccessReminder(passwordId,userId,resourceId,key);
-		PasswordAccessTimerTaskUtil.addTimertask(key,atCheckInTime,checkinTime);
-    }
-	
-	public static void addStartTimeReminderTask(final Long passwordId,final Long userId,final Long resourceId,final Date startReminderTime) {
-		deleteStartTimeReminderTask(passwordId, userId);
-		final String key = "startTimeReminder_"+passwordId+"_"+userId;
-		final TimerTask atAccessTime = new PasswordAccessReminder(passwordId,userId,resourceId,key);
-		PasswordAccessTimerTaskUtil.addTimertask(key,atAccessTime,startReminderTime);
-    }
-	
-	public static void addGraceTimeReminderTask(final Long passwordId,final Long userId,final Long resourceId,final Date graceTimeRemindAt) {
-		deleteGraceTimeReminderTask(passwordId, userId);
-        final String key = "graceTimeReminder_"+passwordId+"_"+userId;
-        final TimerTask graceTimeRem = new PasswordAccessReminder(passwordId,userId,resourceId,key);
-        PasswordAccessTimerTaskUtil.addTimertask(key,graceTimeRem,graceTimeRemindAt);
-    }
-	
-	/**
-	 * Each delete method must build its key exactly as the matching add method does, because the
-	 * key is the only link to the scheduled task.
+		PasswordAccessTimerTaskUtil.addTimertask(key,timerTask,remindAt);
+	}
+	
+	/**
+	 * Each delete method builds its key through the same ReminderKind as the matching add method,
+	 * because the key is the only link to the scheduled task.
 	 */
 	public static void deleteGraceTimeReminderTask(final Long passwdId,final Long userId)
 	{
-		final String key = "graceTimeReminder_"+passwdId+"_"+userId;
-		PasswordAccessTimerTaskUtil.deleteTimerTasks(key);
+		deleteReminderTask(ReminderKind.GRACE_TIME, passwdId, userId);
 	}
 	
 	public static void deleteStartTimeReminderTask(final Long passwdId,final Long userId)
 	{
-		final String key = "startTimeReminder_"+passwdId+"_"+userId;
-		PasswordAccessTimerTaskUtil.deleteTimerTasks(key);
+		deleteReminderTask(ReminderKind.START_TIME, passwdId, userId);
 	}
 	
 	public static void deleteEndTimeReminderTask(final Long passwdId,final Long userId)
 	{
-		final String key = "endTimeReminder_"+passwdId+"_"+userId;
-		PasswordAccessTimerTaskUtil.deleteTimerTasks(key);
+		deleteReminderTask(ReminderKind.END_TIME, passwdId, userId);
 	}
 	
 	public static void deleteUserReminderTask(final Long passwdId,final Long userId)
 	{
-		final String key = "userReminder_"+passwdId+"_"+userId;
-		PasswordAccessTimerTaskUtil.deleteTimerTasks(key);
+		deleteReminderTask(ReminderKind.USER_REMINDER, passwdId, userId);
+	}
+	
+	/**
+	 * Cancels every reminder kind scheduled for one password and user, for use when the access
+	 * request ends or is withdrawn.
+	 */
+	public static void deleteAllReminderTasks(final Long passwdId,final Long userId)
+	{
+		for(final ReminderKind reminderKind : ReminderKind.values())
+		{
+			deleteReminderTask(reminderKind, passwdId, userId);
+		}
+	}
+	
+	private static void deleteReminderTask(final ReminderKind kind,final Long passwdId,final Long userId)
+	{
+		PasswordAccessTimerTaskUtil.deleteTimerTasks(kind.buildKey(passwdId, userId));
+	}
+	
+	/**
+	 * The reminder kinds, each with the key prefix it is registered under and the message
+	 * template used when it fires.
+	 */
+	enum ReminderKind
+	{
+		USER_REMINDER("userReminder_", "java.MailTemplateConstants.Password_Access_Request_Reminder_before_access_time"),
+		START_TIME("startTimeReminder_", "java.MailTemplateConstants.Password_Access_Request_Reminder_at_access_time"),
+		GRACE_TIME("graceTimeReminder_", "java.MailTemplateConstants.Password_Access_Request_Reminder_grace_time"),
+		END_TIME("endTimeReminder_", "java.MailTemplateConstants.Password_Access_Request_Reminder_end_access_time");
+
+		private final String prefix;
+		private final String template;
+
+		ReminderKind(final String prefix, final String template)
+		{
+			this.prefix = prefix;
+			this.template = template;
+		}
+
+		String buildKey(final Long passwdId, final Long userId)
+		{
+			return prefix+passwdId+"_"+userId;
+		}
+
+		String getTemplate()
+		{
+			return template;
+		}
+
+		static ReminderKind fromKey(final String key)
+		{
+			if(key == null)
+			{
+				return null;
+			}
+			for(final ReminderKind reminderKind : values())
+			{
+				if(key.startsWith(reminderKind.prefix))
+				{
+					return reminderKind;
+				}
+			}
+			return null;
+		}
 	}
 
 }
